The app start tests repeat the same few steps by hand. They check an activity is finishing and fetch what it started, compare a started intent's class name, read the stored privacy acceptance, and idle the main looper. Each test spells these out with slightly different wording. When the expected screen is never started, the test fails with a NullPointerException rather than a clear assertion message. The tests should read as the flow they describe, fail with a clear message when nothing is started, and also confirm that showing the privacy dialog alone stores no acceptance.

The test class drives app start through Robolectric. `launch()` builds `LaunchActivity`, asserts it is finishing and returns the shadow's next started intent. `privacyDialog()` takes that intent and checks it targets `AcceptPrivacyActivity`. It then builds that activity, keeps it in the `privacy` field and returns the latest alert dialog. The three tests then act on the dialog or on stored acceptance and check where the app goes next.

The same small steps keep coming back in different spellings. The pattern "assert isFinishing, then ask the shadow for the next started activity" lives inside `launch()`. It is written out again by hand for `privacy` in both the accept test and the cancel test. The check that a started intent targets a given activity appears three times. Each time it is `assertEquals(X.class.getName(), next.getComponent().getClassName())`. The stored acceptance is read twice through `Globals.hasAcceptedPrivacyPolicy(RuntimeEnvironment.getApplication())`. The application is fetched a third time to store acceptance. The main looper is idled twice with `shadowOf(Looper.getMainLooper()).idle()`.

The class-name check has a real weakness beyond the repetition. It dereferences `next` without checking it. Suppose the accept click did not start anything. Then `shadowOf(privacy).getNextStartedActivity()` returns null. The test dies with a NullPointerException on `next.getComponent()` instead of an assertion that says no activity was started. The same holds in `privacyDialog()` if `LaunchActivity` ever starts nothing. A regression in the navigation would show up as a crash inside the test, not as a failed expectation.

My plan is a few private static helpers, each named for the step it stands for. `finishedWith(Activity)` asserts that the activity is finishing and returns its next started intent. `launch()` then becomes a one-line call to it on the freshly built `LaunchActivity`. The accept and cancel tests call it on `privacy`. `assertStarts(Class<? extends Activity>, Intent)` first asserts the intent is not null, with the message "no activity was started". Then it compares the component's class name to the expected class name, exactly as today. `app()` returns `RuntimeEnvironment.getApplication()`, `hasAccepted()` wraps the `Globals` lookup on it, and `idleMainLooper()` wraps the looper idle.

I considered building a single helper that both asserts finishing and checks the target class. That would not fit the cancel test, which needs the raw intent to assert it is null. Keeping `finishedWith` returning the intent and `assertStarts` separate lets the cancel test read `assertNull(finishedWith(privacy))`. The accept test reads `assertStarts(OpenLockActivity.class, finishedWith(privacy))`. I also considered reworking the `privacy` field so that `privacyDialog()` returns both the activity and the dialog. That would need a small holder type for little gain. The field comment already explains why it exists, so I leave that design alone.

The parameter type for `assertStarts` is `Class<? extends Activity>` rather than a bare `Class<?>`. Every class passed is also passed to `Robolectric.buildActivity`, so all of them are activities. The tighter bound documents intent and keeps someone from passing a non-activity class by mistake. Using it needs the `android.app.Activity` import. `app()` returns `android.app.Application`, which is what `RuntimeEnvironment.getApplication()` hands back, so that import is needed too. Passing `app()` into `Globals.setHasAcceptedPrivacyPolicy` gives it the same object it gets today.

Every existing check must survive. The accept test still asserts that acceptance is stored, that `privacy` is finishing, and that the next intent targets `OpenLockActivity`. The last two are now both inside `finishedWith` and `assertStarts`. The cancel test still asserts nothing is stored and that `privacy` is finishing. It still asserts that no activity was started, then calls `privacyDialog()` again. The launch-with-acceptance test still stores acceptance and checks the lock list intent. It still builds `OpenLockActivity` and looks for `R.id.lockRecyclerView`. Nothing is loosened. The class-name comparisons only gain a null check in front.

I also want to sharpen the accept test in one spot the current lines leave open. They only check that acceptance is stored after the neutral click. A bug that stored acceptance as soon as the privacy screen showed its dialog would still pass. So before the click I assert `assertFalse(hasAccepted())`, with a short comment. This pins down that the click is what stores the choice. `AppState.reset()` runs in `setUp`, so the stored state should be fresh at that point. That assertion should hold today unless the privacy screen is already misbehaving.

Here is how an example plays out. Take the accept test and suppose the neutral click stops starting the lock list. Under the present lines, `next` is null and `next.getComponent()` throws NullPointerException. Under the new lines, `assertStarts` fails with "no activity was started", which points straight at the navigation. On the normal path, the click starts `OpenLockActivity`. `finishedWith(privacy)` confirms finishing and returns that intent. `assertStarts` compares `OpenLockActivity.class.getName()` to the component's class name and passes, just as the old `assertEquals` did.

Second, take the cancel test. Cancelling the dialog and idling the looper stores nothing and finishes the screen. Before, the test asserted `privacy.isFinishing()` and then asserted null on the shadow's next started activity in two statements. Now `assertNull(finishedWith(privacy))` performs the same finishing assertion and then the same null check. The comment above it, which says a null next intent means nothing was started, stays true. The second `privacyDialog()` call now goes through `assertStarts`. If the refusal had been stored and the launch went to the lock list, it would fail on the class name comparison as before. If the launch started nothing at all, it would fail with the clearer message.

Some comments need care. The comment on `launch()` still holds word for word, since it still checks finishing and returns the started intent or null. The accept test's comment about idling the main looper stays accurate, because `idleMainLooper()` does exactly that. It also gets its own short comment. What should stay pinned down is that navigation failures show up as assertion failures, and that acceptance appears only after the neutral click.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -43,9 +45,39 @@
      * null if it started none.
      */
     private Intent launch() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertTrue(launch.isFinishing());
-        return shadowOf(launch).getNextStartedActivity();
+        return finishedWith(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+    }
+
+    /**
+     * Checks that the activity is finishing and returns the intent it started, or null if it
+     * started none.
+     */
+    private static Intent finishedWith(Activity activity) {
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an activity was started at all and that it is the expected one.
+     */
+    private static void assertStarts(Class<? extends Activity> expected, Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static boolean hasAccepted() {
+        return Globals.hasAcceptedPrivacyPolicy(app());
+    }
+
+    /**
+     * Runs the work that clicks and cancels posted to the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -55,7 +87,7 @@
 
     private AlertDialog privacyDialog() {
         Intent next = launch();
-        assertEquals(AcceptPrivacyActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(AcceptPrivacyActivity.class, next);
         privacy = Robolectric.buildActivity(AcceptPrivacyActivity.class, next).setup().get();
         // The last alert dialog shown is taken to be the privacy dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -67,27 +99,26 @@
     @Test
     public void acceptingThePrivacyDialogStoresItAndOpensTheLockList() {
         AlertDialog dialog = privacyDialog();
+        // Showing the dialog alone must not store acceptance.
+        assertFalse(hasAccepted());
         // The neutral button, not the positive one, accepts. Idling the main looper runs the work
         // the click posted.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertTrue(Globals.hasAcceptedPrivacyPolicy(RuntimeEnvironment.getApplication()));
-        assertTrue(privacy.isFinishing());
-        Intent next = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(OpenLockActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(hasAccepted());
+        assertStarts(OpenLockActivity.class, finishedWith(privacy));
     }
 
     @Test
     public void cancellingClosesStoresNothingAndAsksAgain() {
         AlertDialog dialog = privacyDialog();
         dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertFalse(Globals.hasAcceptedPrivacyPolicy(RuntimeEnvironment.getApplication()));
-        assertTrue(privacy.isFinishing());
+        assertFalse(hasAccepted());
         // A null next intent means nothing was started after the dialog was cancelled.
-        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertNull(finishedWith(privacy));
         // A new launch must show the privacy screen again, which proves the refusal was not
         // stored.
         privacyDialog();
@@ -96,9 +127,9 @@
     @Test
     public void launchWithAcceptanceGoesStraightToTheLockList() {
         // Acceptance is stored before launch, so the privacy screen is skipped.
-        Globals.setHasAcceptedPrivacyPolicy(RuntimeEnvironment.getApplication(), true);
+        Globals.setHasAcceptedPrivacyPolicy(app(), true);
         Intent next = launch();
-        assertEquals(OpenLockActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(OpenLockActivity.class, next);
         OpenLockActivity lockList = Robolectric.buildActivity(OpenLockActivity.class, next).setup().get();
         assertNotNull(lockList.findViewById(R.id.lockRecyclerView));
     }
